When location is automatic, the debug line in a feedback message says only Y or N for the location permission. From Android 10 on, N can mean that nothing was granted, that only approximate location was allowed, or that just background access is missing. Each case needs different advice, so support has to write back and ask.

When the answer is N, the line should also show which of the required location permissions are granted and which are not. The line should stay short, and it should read as today when everything is granted or location is manual. The permission check itself must keep its results.

In automatic mode, buildDebugInfo sets permissionGranted to "Y" or "N" from a single call to hasLocationPermission. That function returns one Boolean for a combination of checks. On Android 10 and later it requires fine, coarse and background location together; on older versions it requires fine and coarse. Collapsing up to three answers into one is right for code that only needs to know whether automatic location can work, but the debug line inherits the same loss of detail.

The loss matters because of where the line goes. The comment at the top says that sendFeedbackEmail embeds the output of buildDebugInfo, and both the feedback entry of the about screen and the rating listener call sendFeedbackEmail. The reader is therefore someone answering a user, often about weather for the wrong place or weather that does not follow the user. A bare N tells that person something is wrong, but not which setting the user should change.

Take a device on Android 10 with two saved locations, automatic mode, the remote flag off and db version 5. The user has allowed location only while the app is in use, so fine and coarse are granted and background is not. The present code gives "L: 2 A-N - 5". If the same user had refused everything, the line would be the same, character for character. With the new code the first case gives "L: 2 A-N(FC-) - 5" and the second gives "L: 2 A-N(---) - 5".

Android 12 adds a third common case, because the user can grant approximate location and withhold precise location. Coarse is then granted while fine is not, and background is probably missing too. That state is also a plain N today. It becomes N(-C-), which points straight at the precise location switch.

I considered replacing N with a single code per situation, such as one letter for "background missing" and another for "approximate only". That reads well for the common cases, but three independent grants have seven incomplete combinations, and a short list of codes would have to merge some of them or grow a table to look up. One position per permission covers every combination with a single rule: the letter when granted, a dash when not. Keeping the N in front also means that anyone used to the old line still finds the same answer first.

The line separates its parts with spaces, so the new detail must not contain any. The brackets attach directly to the N, and the permission remains one token between the mode and the remote flag. I leave Y without detail, since Y already means that every required permission is granted and the letters would add nothing. Manual mode never reaches this branch, so permissionGranted keeps its initial empty string and the documented example "L: 2 M- - 5" still holds.

The detail has to know which permissions are required on the running version, and hasLocationPermission currently holds that knowledge in two long condition chains, one per version range. Writing a third copy for the debug text would let the two drift apart: a permission could be added to the check and forgotten in the report. So I move the requirement into requiredLocationPermissions, which returns each permission with its letter, and let both the check and the report read from it. The version condition then exists once, with the background permission added only when SDK_INT is at least Q.

hasLocationPermission becomes an all over the keys of that map. linkedMapOf keeps insertion order, so the checks still run fine, coarse, then background, and all stops at the first permission that is not granted, just as the && chain does. Each check still goes through ContextCompat.checkSelfPermission with the application context and compares against PERMISSION_GRANTED. The signature and the Boolean for every combination of grants are unchanged, which matters because other parts of the app probably decide on location updates with this function.

describeLocationPermission asks hasLocationPermission first and returns "Y" when it holds. I could instead build the characters once and look for a dash, which would save a second round of checks. I prefer to ask the function itself, because the Y in the message then means exactly what the app means by having permission. The repeated checks happen only when a permission is missing and only while building a feedback message, so their cost is not a concern.

On versions before Android 10 the brackets hold two characters, not three. A device on Android 9 with nothing granted gives N(--), and it never shows a third dash for a permission that does not apply there. I think that is clearer than a fixed width, since a dash for background on an old device would suggest a missing grant that the app does not require. The letters and this rule belong in the comment on the function, because the person reading the message will look there.

Error handling stays where it is. The new call sits inside the existing try block, so an exception from a permission check is still caught there and, as the function comment says, the whole result becomes "E!". The comments do need attention: the one on buildDebugInfo promises only Y or N and should describe the new form with an example, and the one at the top of the source names hasLocationPermission as the function that buildDebugInfo calls directly, which is no longer accurate.

Tests should fix the SDK level and the grants and compare strings. At level 29 all three grants should give Y, fine and coarse without background should give N(FC-), coarse alone N(-C-), and no grants N(---). At level 28 fine and coarse should give Y, and coarse alone N(-C). Alongside these, hasLocationPermission should be true only in the cases that give Y, and a manual mode case should confirm that the permission part stays empty whatever is granted.

@@ -1,7 +1,7 @@
 /*
  * Collects device and app details: a compact debug line, the status bar height, a location
  * permission check and a prefilled feedback message. sendFeedbackEmail embeds the output of
- * buildDebugInfo, which calls hasLocationPermission when location is automatic.
+ * buildDebugInfo, which calls describeLocationPermission when location is automatic.
  */
 package com.zalrotra.utilities
 
@@ -19,10 +19,29 @@
 object AppUtils {
 
     /**
+     * Lists the permissions that automatic location needs on this Android version. Each maps to
+     * the letter that stands for it in the debug line, in the order in which they are checked.
+     */
+    private fun requiredLocationPermissions(): Map<String, Char> {
+        val permissions = linkedMapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to 'F',
+            Manifest.permission.ACCESS_COARSE_LOCATION to 'C'
+        )
+        // From Android 10 (Q) on, background location is also required; on older versions fine
+        // and coarse location are enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions[Manifest.permission.ACCESS_BACKGROUND_LOCATION] = 'B'
+        }
+        return permissions
+    }
+
+    /**
      * Builds a line of the form "L: <location count> <mode>-<permission> <flag> <db version>".
-     * Automatic mode writes A, then Y or N for the permission; manual mode writes M and leaves the
-     * permission empty. For example, two saved locations, manual mode, the remote flag off and db
-     * version 5 give "L: 2 M- - 5". Any exception along the way turns the whole result into "E!".
+     * Automatic mode writes A, then Y when every location permission it needs is granted, or N with
+     * the state of each one, as in "N(FC-)"; manual mode writes M and leaves the permission empty.
+     * For example, two saved locations, manual mode, the remote flag off and db version 5 give
+     * "L: 2 M- - 5". Automatic mode on Android 10 with only background location missing turns that
+     * into "L: 2 A-N(FC-) - 5". Any exception along the way turns the whole result into "E!".
      */
     fun buildDebugInfo(context: Context, rcHelper: RcHelper, isAutomatic: Boolean): String {
         try {
@@ -30,7 +49,7 @@
             var permissionGranted = ""
             if (isAutomatic) {
                 locationModeString = "A"
-                permissionGranted = if (hasLocationPermission(context)) "Y" else "N"
+                permissionGranted = describeLocationPermission(context)
             } else {
                 locationModeString = "M"
             }
@@ -46,6 +65,22 @@
         } catch (ex: Exception) {
             return "E!"
         }
+    }
+
+    /**
+     * Gives Y when hasLocationPermission holds. Otherwise gives N and, in brackets, one character
+     * per required permission: its letter when granted, a dash when not. F is fine, C is coarse and
+     * B is background location; B takes part only from Android 10 on. For example, approximate
+     * location alone gives "N(-C-)" on Android 12, and no permission gives "N(--)" on Android 9.
+     */
+    private fun describeLocationPermission(context: Context): String {
+        if (hasLocationPermission(context)) {
+            return "Y"
+        }
+        val states = requiredLocationPermissions().map { (permission, letter) ->
+            if (isPermissionGranted(context, permission)) letter else '-'
+        }
+        return "N(" + states.joinToString("") + ")"
     }
 
     /**
@@ -67,29 +102,12 @@
     }
 
     fun hasLocationPermission(context: Context): Boolean {
-        // From Android 10 (Q) on, background location is also required, so all three permissions
-        // must be granted; on older versions fine and coarse location are enough.
-        return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(
-                context.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        context.applicationContext,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        context.applicationContext,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                context.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        context.applicationContext,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-        }
+        return requiredLocationPermissions().keys.all { isPermissionGranted(context, it) }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context.applicationContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     fun sendFeedbackEmail(
